The reading tests check only a few points on each path and leave the edges open. Nothing checks that moving up at the first line stays there, that the info screen reports the current top line, or that each chapter opens at its top and is selected in the list. Search is tried with one upper-case query and "%50" and "#5", never with the chapter's ends or with other cases of the same word. A not-found search is never tried on a damaged chapter. The 200-try workaround for the hidden alert sits inline, so it cannot be reused. These gaps should be covered.

The test class drives the reader through a `Phone` helper: `open(n)` opens a chapter, `key` and `keys` press phone keys, `command` picks a soft command, `line()` gives the top line, and `info()` returns an array. In that array, index 0 is the top line, 1 the percent, 2 the line count and 3 the character count. Each test method gets its own emulator, so the tests cannot lean on one another. That is a good base for more cases, but the present cases mostly check the middle of each path.

Take movement first. `linesAndPagesMoveThroughTheChapter` presses '2' only after an '8', so the line is 1 when it moves up. It presses '3' only after two page downs. What happens at line 0 when the user presses up or page up is never checked. That is where an off-by-one would send the view to a negative line. It could also start a jump to a previous chapter, the mirror of what `pageDownPastTheEndOpensTheNextChapter` checks at the bottom. I want a case that opens chapter 0 and presses '2' and then '3'. After each press the line must be 0, and the list selection must still be 0. The info screen must then report 0 as the top line and 0 as the percent.

The info screen is read in three places today. One checks `info[0]` against `info[2] - 1` after '7'. One uses `info()[2]` to compute the `%50` target. One compares `info()[3]` with the length of `strProtected`. No test checks that `info[0]` equals `line()` in the middle of a chapter, or that the percent is neither 0 nor 100 there. The bookmark test shows that after "99" the chapter still has the line `mark + 1`. So two pages in, the top line is strictly inside the chapter: the line count is greater than top + 1, and the percent must lie strictly between 0 and 100. I also want to check that going back from the info screen leaves the top line where it was. `bookmarksAndTheLastPositionAreKept` checks this only through `minimizeAndRestore`, not through Back.

Opening chapters is checked indirectly. `pageDownPastTheEndOpensTheNextChapter` reads `ChapterList.getSelectedIndex()` only after a page down moves into chapter 1. I add a short loop over chapters 0 and 1 in a fresh emulator. For each chapter it asserts that opening it selects that index in the list, that the top line is 0, and then goes back. This uses only `open`, `line`, `command(Phone.BACK)` and the same list access the file already uses.

Search has the most weight. The present case searches for one upper-case word, and the comment says the text holds it once in lower case. That shows upper case finds lower case. It does not show that a lower-case or mixed-case query finds the same line, which it must if the match truly ignores case and does not just upper-case one side. I give the word a constant, `WORD`, next to `FIND`, because it is now used in several places. The existing search then uses the constant, which leaves its comment "The query is in upper case" true. A new case finds the line with `WORD`, returns with '1', and searches the same word in lower case, then in mixed case. Each search must land on the same line. A last step jumps to the line just above the match with `"#" + (found - 1)` and searches again. By the existing comment, "searched from the top line on", the search must move down to the match. Since `found > 0` is already asserted, `found - 1` is never negative.

The percent and line jumps are checked at one point each: `#5` gives 5 and `%50` gives `(lines - 1) / 2`. The ends are where rounding and off-by-one errors live. Suppose a chapter has 41 lines. Today "%50" gives 20, and nothing says what "%100", "%0", "#40" or "#0" give. Since `%50` lands on `(lines - 1) / 2` and '7' puts the last line `lines - 1` at 100 percent, "%100" should probably land on 40 and "%0" on 0. Likewise `#5` gives line 5, so line numbers in the query count from 0, and "#40" should give 40 and "#0" give 0. A new case reads the line count from the info screen, goes back, and asserts all four jumps. If "%100" gave 41 it would run one line past the end. If "#0" were read as counting from 1 it might give -1. The new assertions catch both.

The MicroEmulator workaround is the awkward part. The loop of up to 200 searches, run until an `Alert` is current, sits inline in `searchFindsWordsAndJumpsToPercentOrLine`, followed by the `strNotFound` check and the "OK" command. Any other case that wants a not-found result would have to copy all of it. I move it into a private helper, `searchUntilNotFound(query)`. The helper keeps the same loop bound, the same `instanceof Alert` condition, the same assertion on the alert text and the same dismissal with "OK". The comment about the queued switch moves into the helper's Javadoc. The existing test then presses '8', calls the helper with `WORD`, and asserts `found + 1` as before, so none of its checks is lost or loosened.

The loop in the helper runs `search` only while the current screen is not an `Alert`. From the book the first pass always runs, just as the inline loop always ran at least once after '8' left the book showing. Callers must therefore invoke it with the book showing, and the Javadoc says so.

With the helper in place, a not-found search on the damaged chapter costs two lines. `chapterWhoseCheckIsAlteredOpensAsDamaged` checks only that the text is `strProtected`, by its character count. A damaged chapter should still behave as a book: going back from its info screen and searching for `WORD` should end in the not-found alert, with the view still at line 0. `strProtected` is a message from the midlet, so it very probably does not contain that word. This is an inference, and the assertion would expose it if it were wrong.

The test resource in chapter 4 ends its last word with no newline after it. Today it is checked for two drawn lines and for finding the lower-case word on line 1. The risky path there is the end of the text. I add an upper-case search for the same word from the top, which must also give line 1. I also add a '7', which must stop on line 1, and a check that the info screen counts exactly 2 lines. Without the trailing newline, a parser might otherwise append an empty third line, or drop the word's line and leave only one.

I deliberately leave out cases whose result I cannot pin down from these lines. One is what '8' does on the last line. Another is whether a search that starts on the matching line finds that line again. A third is whether a page down into the next chapter records a last position in the old one. Asserting any of these would be guessing, not sharpening.

Nothing new is imported. The new cases use only `Phone` methods the file already calls, the `ChapterList`, `strNotFound` and `strProtected` members it already reads, and `assertEquals` and `assertTrue`. Every existing assertion stays. The one existing case that changes, `searchFindsWordsAndJumpsToPercentOrLine`, keeps each of its checks and only reaches the not-found alert through the helper.

@@ -12,6 +12,8 @@
 
 public class ReadingTest {
     private static final String FIND = "\u041D\u0430\u0439\u0442\u0438";
+    /** A word the first chapter has once, in lower case; it is in upper case here. */
+    private static final String WORD = "\u041F\u0415\u0420\u0415\u041F\u041B\u0415\u0422\u0415";
     /**
      * JUnit makes a new instance for each test method, so every test gets its own emulator start.
      */
@@ -47,6 +49,34 @@
         phone.command(Phone.BACK);
         phone.key('1');
         assertEquals(0, phone.line());
+    }
+
+    @Test
+    public void movingUpFromTheFirstLineStaysThere() {
+        phone.open(0);
+        phone.key('2');
+        assertEquals(0, phone.line());
+        phone.key('3'); // a page up at the top goes nowhere
+        assertEquals(0, phone.line());
+        assertEquals(0, phone.midlet().ChapterList.getSelectedIndex());
+        int[] info = phone.info();
+        assertEquals(0, info[0]);
+        assertEquals(0, info[1]);
+    }
+
+    @Test
+    public void infoShowsTheTopLineAndHowFarItIs() {
+        phone.open(0);
+        phone.keys("99");
+        int top = phone.line();
+        int[] info = phone.info();
+        assertEquals(top, info[0]);
+        // Two pages into the chapter is neither its start nor its end.
+        assertTrue(info[1] > 0 && info[1] < 100);
+        assertTrue(info[2] > top + 1);
+        assertTrue(info[3] > 0);
+        phone.command(Phone.BACK);
+        assertEquals(top, phone.line()); // the info screen moves nothing
     }
 
     /** The lines of text the book draws: line-high bands of its screen with a black pixel, the scroll bar aside. */
@@ -80,6 +110,16 @@
     }
 
     @Test
+    public void eachChapterOpensAtItsTopAndIsSelected() {
+        for (int chapter = 0; chapter < 2; chapter++) {
+            phone.open(chapter);
+            assertEquals(chapter, phone.midlet().ChapterList.getSelectedIndex());
+            assertEquals(0, phone.line());
+            phone.command(Phone.BACK);
+        }
+    }
+
+    @Test
     public void bookmarksAndTheLastPositionAreKept() {
         phone.open(0);
         phone.keys("99*4");
@@ -113,21 +153,29 @@
         phone.command(command);
     }
 
-    @Test
-    public void searchFindsWordsAndJumpsToPercentOrLine() {
-        phone.open(0);
-        // The query is in upper case, so the match must ignore case.
-        search("\u041F\u0415\u0420\u0415\u041F\u041B\u0415\u0422\u0415", FIND); // the text has it once, in lower case
-        int found = phone.line();
-        assertTrue(found > 0);
-        phone.key('8');
-        // searched from the top line on, the match is above it now. MicroEmulator may run the queued
-        // switch to the book after the alert is set, hiding it (MIDP lets the later call win): try again
+    /**
+     * Searches for query, from the book, until the not-found alert shows, checks its text and
+     * dismisses it. MicroEmulator may run the queued switch to the book after the alert is set,
+     * hiding it (MIDP lets the later call win): try again.
+     */
+    private void searchUntilNotFound(String query) {
         for (int i = 0; i < 200 && !(phone.current() instanceof Alert); i++) {
-            search("\u041F\u0415\u0420\u0415\u041F\u041B\u0415\u0422\u0415", FIND);
+            search(query, FIND);
         }
         assertEquals(phone.midlet().strNotFound, ((Alert) phone.current()).getString());
         phone.command("OK");
+    }
+
+    @Test
+    public void searchFindsWordsAndJumpsToPercentOrLine() {
+        phone.open(0);
+        // The query is in upper case, so the match must ignore case.
+        search(WORD, FIND); // the text has it once, in lower case
+        int found = phone.line();
+        assertTrue(found > 0);
+        phone.key('8');
+        // searched from the top line on, the match is above it now
+        searchUntilNotFound(WORD);
         // Dismissing the not-found alert leaves the book where it was, one line below the match.
         assertEquals(found + 1, phone.line());
 
@@ -142,6 +190,40 @@
         phone.command(Phone.BACK);
         search("%50", FIND);
         assertEquals((lines - 1) / 2, phone.line());
+    }
+
+    @Test
+    public void searchIgnoresCaseEitherWay() {
+        phone.open(0);
+        search(WORD, FIND);
+        int found = phone.line();
+        assertTrue(found > 0);
+        phone.key('1');
+        search("\u043F\u0435\u0440\u0435\u043F\u043B\u0435\u0442\u0435", FIND); // all in lower case
+        assertEquals(found, phone.line());
+        phone.key('1');
+        search("\u041F\u0435\u0420\u0435\u041F\u043B\u0415\u0442\u0415", FIND); // cases mixed
+        assertEquals(found, phone.line());
+        // From the line just above the match, the search moves down to it.
+        search("#" + (found - 1), FIND);
+        assertEquals(found - 1, phone.line());
+        search(WORD, FIND);
+        assertEquals(found, phone.line());
+    }
+
+    @Test
+    public void searchJumpsToTheEndsOfTheChapter() {
+        phone.open(0);
+        int lines = phone.info()[2];
+        phone.command(Phone.BACK);
+        search("%100", FIND);
+        assertEquals(lines - 1, phone.line());
+        search("%0", FIND);
+        assertEquals(0, phone.line());
+        search("#" + (lines - 1), FIND);
+        assertEquals(lines - 1, phone.line());
+        search("#0", FIND);
+        assertEquals(0, phone.line());
     }
 
     @Test
@@ -150,6 +232,12 @@
         assertEquals(2, drawnLines());
         search("\u043A\u043E\u043D\u0435\u0446", FIND);
         assertEquals(1, phone.line());
+        phone.key('1');
+        search("\u041A\u041E\u041D\u0415\u0426", FIND); // upper case finds the last word as well
+        assertEquals(1, phone.line());
+        phone.key('7'); // the word's line is the last one, no empty line follows it
+        assertEquals(1, phone.line());
+        assertEquals(2, phone.info()[2]);
     }
 
     @Test
@@ -158,5 +246,9 @@
         // A damaged chapter shows strProtected as its text, so its character count equals that
         // length.
         assertEquals(phone.midlet().strProtected.length(), phone.info()[3]);
+        phone.command(Phone.BACK);
+        // The damaged text is still a book to search in: a word of the real chapter is not there.
+        searchUntilNotFound(WORD);
+        assertEquals(0, phone.line());
     }
 }
